The lyric card photo test looks at the picture itself only once, for the card saved from the share screen's own save button. The copy saved from the share sheet only has to be a non-empty file, and the picture handed to the chooser only has to yield one byte, so a blank or photo-less card would pass in both. Both should be held to the same check as the first. The test also never leaves the gallery without choosing: cover backing out, opening it again and then picking a photo of another colour that must reach the saved card.

The present test is one long walk: it opens a song's cards, picks a blue photo, saves the card, saves it again from the sheet, then sends it to the chooser. There are three outputs, and only the first is examined as a picture. It is decoded, must hold more than one colour, and must be blue over its top half. The other two are checked far more weakly, although they are what a reader using the share sheet actually gets.

After the tap on "Save" in the sheet, the assertion asks whether any file in the folder has the right name prefix and a length above zero. The shared stream is weaker still: it is opened and `read()` must give something `>= 0`. That only proves that the provider serves a file with at least one byte in it.

A concrete case shows the gap. Suppose the chooser is handed a valid PNG that is plain white. Its first byte is 137, so `read()` gives 137 and today's assertion holds. When the same stream is decoded and its pixels compared, `distinct().size` is 1, the `> 1` check fails, and the test fails with a bare assertion error at that line. A truncated file that begins properly but cannot be decoded also passes today; decoded, it yields no bitmap and the test fails there.

The second gap is the path to the picker. The test answers the pick with `RESULT_OK` and a file, and never with anything else. Opening the gallery and backing out is an everyday act, and the code that receives the result then gets a cancelled code and no data. A handler that reads the data without looking at the code would crash, or could leave the card in a state where the photo can no longer be added. Nothing here would notice.

I want a second test for that: open the picker, return `RESULT_CANCELED` with a null intent, let things settle, then open the picker again and choose a photo. Opening it again goes through the same steps as the first time, including the assertion that an `ACTION_PICK` intent was started, so a card that has lost its add button or stopped responding fails at that point. Going on to the saved file proves that the later pick really counts. I have not confirmed how the app handles a cancelled result; ignoring it and keeping the card as it was is probably what it does, and it is the behaviour worth pinning.

Both tests need the same route to the cards and the same picking steps, so copying the long body would be a poor trade. I prefer to turn the steps into small private functions: one that starts the app and lands on the cards, one that opens the picker and returns its intent, one that answers it with a photo, one that finds the saved card, and one that judges a bitmap. The steps themselves keep their order and their waits. Opening and answering the picker have to be separate, because the cancelled case needs the first without the second.

The permission grant must still come before the app starts. I put it in the initialiser of the `app` property, which runs when the test class is instantiated, hence before any test body. JUnit builds a new instance for each test, so each one gets its own grant. The later uses of `app`, for the cache folder, the content resolver and the cast to `TestApplication`, read the same as before.

For the second test I use a green photo rather than another blue one. With two colours the pixel check cannot be satisfied by something that merely happens to be blue in the card's design. That means the check has to take the expected colour. The present condition is fixed to blue above 200 and red below 50; a correct green card with top pixels of (0, 255, 0) gives a blue of 0, and `0 > 200` is false, so it could not be reused as it stands.

The general form looks at every channel: where the photo's channel is 255 the drawn one must be above 200, otherwise below 50. For blue this keeps both existing limits and adds one on green. A cyan pixel (0, 255, 255) satisfies today's condition, since its blue is 255 and its red 0, but fails the new one because 255 is not below 50. I keep the same thresholds instead of a symmetric tolerance, so that a slight dimming accepted now stays accepted and nothing is loosened. The rule only suits photos whose channels are 0 or 255, which blue and green both are.

The lookup of the saved card stays as strict as it was. It still wants the `genius_lyric_card_` prefix and a length above zero, and `first` throws when nothing matches, so a missing file fails the test just as the `any` assertion would. The first card is still deleted before the sheet's "Save" is tapped, so the second lookup cannot find the old file by mistake.

The signatures need a little care. The picker functions only use the activity for its Robolectric shadow, so a plain `Activity` is enough, and the list is passed in as a `RecyclerView`, which needs an import. The function that starts the app lets its result type follow from `ContribApp.start()`, so the tests keep the same type for `main` that they have now. On the second opening the photo row is looked up afresh, which matters if the cancelled result has caused it to be bound again.

What the tests should pin down in the end is simple: each of the three outputs is a decodable picture with more than one colour and the photo over its top half, and leaving the gallery empty-handed costs the reader nothing. The checks on the chooser's action, the stream's authority and the recreated share screen remain as they are. The one assumption I would confirm by running it is that the chooser gets the same full card as the saved file; that is probably so, and if it is not, the test ought to say so.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldarix.androie.ContribApp
 import com.jaldarix.androie.R
 import com.jaldarix.androie.TestApplication
@@ -35,11 +36,11 @@
 @Config(qualifiers = "w400dp-h2400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LyricCardPhotoTest {
-    @Test
-    fun aCardWithAPickedPhotoIsSavedAndShared() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = ContribApp.start()
+    private val app = RuntimeEnvironment.getApplication().also {
+        shadowOf(it).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun startOnCards() = ContribApp.start().also { main ->
         // From the song page, as a reader does: the header's create button, then its lyric card entry.
         NavigatorManager.navigateTo("songs/1")
         val create = { ContribApp.shown(main)?.view?.findViewById<View>(R.id.create_button) }
@@ -47,18 +48,46 @@
         create()!!.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.create_lyric_card)!!.performClick()
         ContribApp.waitUntil("the cards") { (ContribApp.lyricCards(main)?.adapter?.itemCount ?: 0) > 0 }
+    }
 
-        val list = ContribApp.lyricCards(main)!!
+    /** Taps the add button of the photo card, the last one, and returns the intent of the picker it opens. */
+    private fun openPicker(main: Activity, list: RecyclerView): Intent {
         val last = list.adapter!!.itemCount - 1
         list.scrollToPosition(last)
         ContribApp.waitUntil("the photo card") { list.findViewHolderForAdapterPosition(last) != null }
         list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.add_a_photo_container)!!.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun pickPhoto(main: Activity, list: RecyclerView, color: Int) {
+        val picker = openPicker(main, list)
         val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         ContribApp.idle()
+    }
+
+    private fun savedCard(main: Activity): File {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name))
+        return saved.listFiles()!!.first { it.name.startsWith("genius_lyric_card_") && it.length() > 0 }
+    }
+
+    /** The card shows the photo behind its text: not one colour, and the photo's [color] over its top half. */
+    private fun assertShowsPhoto(card: Bitmap, color: Int) {
+        val pixels = IntArray(card.width * card.height).also { card.getPixels(it, 0, card.width, 0, 0, card.width, card.height) }
+        assertTrue(pixels.distinct().size > 1)
+        val near = { drawn: Int, wanted: Int -> if (wanted == 255) drawn > 200 else drawn < 50 }
+        assertTrue(pixels.take(pixels.size / 2).all {
+            near(Color.red(it), Color.red(color)) && near(Color.green(it), Color.green(color)) && near(Color.blue(it), Color.blue(color))
+        })
+    }
+
+    @Test
+    fun aCardWithAPickedPhotoIsSavedAndShared() {
+        val main = startOnCards()
+        pickPhoto(main, ContribApp.lyricCards(main)!!, Color.BLUE)
 
         ContribApp.menuAction(main, R.id.next, R.id.next_text).performClick()
         ContribApp.waitUntil("the share screen") { ContribApp.shown(main) is LyricCardShareFragment }
@@ -66,14 +95,8 @@
 
         share.findViewById<View>(R.id.save_btn)!!.performClick()
         ContribApp.idle()
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), main.getString(R.string.app_name))
-        val card = saved.listFiles()!!.first { it.name.startsWith("genius_lyric_card_") && it.length() > 0 }
-        // The saved card shows the picked photo behind its text: not one colour, and the photo's
-        // blue over its top half.
-        val image = BitmapFactory.decodeFile(card.path)
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        assertTrue(pixels.distinct().size > 1)
-        assertTrue(pixels.take(pixels.size / 2).all { Color.blue(it) > 200 && Color.red(it) < 50 })
+        val card = savedCard(main)
+        assertShowsPhoto(BitmapFactory.decodeFile(card.path), Color.BLUE)
 
         // The share sheet's rows are tapped by their text: "Save" saves the card again, "More" opens
         // the chooser.
@@ -82,7 +105,7 @@
         share.findViewById<View>(R.id.share_btn)!!.performClick()
         ContribApp.idle()
         ContribApp.tap(sheet(), "Save")
-        assertTrue(saved.listFiles()!!.any { it.name.startsWith("genius_lyric_card_") && it.length() > 0 })
+        assertShowsPhoto(BitmapFactory.decodeFile(savedCard(main).path), Color.BLUE)
         share.findViewById<View>(R.id.share_btn)!!.performClick()
         ContribApp.idle()
         ContribApp.tap(sheet(), "More")
@@ -91,7 +114,7 @@
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.jaldarix.androie.provider", stream.authority)
-        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.read() } >= 0)
+        assertShowsPhoto(app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }, Color.BLUE)
 
         // Recreated with the sheet shown (a configuration change), the share screen comes back
         // without the sheet, whose listener did not outlive it.
@@ -103,4 +126,19 @@
         assertTrue(ContribApp.shown(recreated) is LyricCardShareFragment)
         assertNull(recreated.supportFragmentManager.findFragmentByTag("ShareBottomSheetDialogFragment"))
     }
+
+    @Test
+    fun aPickerLeftWithoutAPhotoCanBeOpenedAgain() {
+        val main = startOnCards()
+        val list = ContribApp.lyricCards(main)!!
+        shadowOf(main).receiveResult(openPicker(main, list), Activity.RESULT_CANCELED, null)
+        ContribApp.idle()
+
+        pickPhoto(main, list, Color.GREEN)
+        ContribApp.menuAction(main, R.id.next, R.id.next_text).performClick()
+        ContribApp.waitUntil("the share screen") { ContribApp.shown(main) is LyricCardShareFragment }
+        ContribApp.shown(main)!!.requireView().findViewById<View>(R.id.save_btn)!!.performClick()
+        ContribApp.idle()
+        assertShowsPhoto(BitmapFactory.decodeFile(savedCard(main).path), Color.GREEN)
+    }
 }
